The lyrics screen can only copy the whole text at once, by tapping co65. Someone who wants to send a friend one verse has to paste the full song elsewhere and cut it down by hand. Let a long press on the lyrics copy just the stanza under the finger, where stanzas are separated by blank lines, and confirm it with a short Arabic message of its own. A press on a gap between stanzas should take the stanza below it. If there is no stanza to take, nothing is copied. The co65 button keeps copying everything.

The screen loads its asset into a StringBuilder, puts the result into the text65 view with setText, and offers one way to get it out again: co65, which hands the view's whole current text to MyClipboardManager and shows a toast. Nothing here reacts to a touch on the lyrics themselves. The need comes from that all-or-nothing copy, since the part of a song people want to quote is usually a verse and not the full text.

The natural gesture is a long press on the verse. The difficulty is that onLongClick receives only the View, with no coordinates, so the listener alone cannot tell which stanza is meant. I therefore need a touch listener beside it that notes where the finger goes down. It has to return false every time, because returning true would consume the event and the view would never recognise the long press. Two float fields, touchX and touchY, carry the position from one listener to the other.

From there TextView does the hard part: getOffsetForPosition turns the point into a character offset and accounts for wrapping, padding and right-to-left layout. I prefer this to computing a line number from the y coordinate, which breaks as soon as a long line wraps. I also considered splitting the lyrics into one view per stanza, each with its own listener, but that means changing the layout and the meaning of text65, which the co65 button relies on. Making the text selectable is the other option, yet it leaves the user dragging handles around a verse, which is the manual work I want to remove.

Finding the stanza is then plain string work, so I keep it in a static method that takes the text and an offset. It walks the lines and tracks the start of each one. Non-blank lines accumulate with a line break between them. A blank line either ends the search, when the offset lies before it and something has been collected, or clears what has been collected. I treat a line as blank after trim, so a separator holding a stray space still separates.

Take a view text of "a\nb\n\nc\nd\n", whose lines start at 0, 2, 4, 5 and 7. Today the only copy available is all nine characters. With the long press, a finger on "b" gives offset 2. The walk collects "a\nb", meets the blank line at 4, sees that 2 is less than 4 and stops, so "a\nb" goes to the clipboard. A finger on "c" gives offset 5; at the blank line 5 is not less than 4, the collected text is cleared, and the result is "c\nd". Neither result ends in a line break, which suits pasting into a message.

The gaps need a rule. Offset 4 is the blank line itself, and since 4 is not less than 4 it falls through to "c\nd", the stanza below. Double gaps are where a simpler condition goes wrong. In "a\n\n\nb" the blank lines start at 2 and 3, and a press at offset 2 clears the text at the first one, then finds 2 less than 3 at the second. Stopping there returns nothing, which is why the stop also requires collected text. With that, the walk carries on and returns "b".

At the end of the text, split drops trailing empty strings, so a press on empty lines after the last verse yields that last verse. If the lyrics are empty, or the press lands on a trailing line made only of spaces, the stanza is empty. In that case onLongClick returns false and leaves the clipboard and the toast alone, because confirming a copy that did not happen would mislead. Otherwise it returns true. If the layout marks text65 as selectable, that true probably suppresses the normal selection on long press, so the layout still has to be checked.

A long press triggered through an accessibility service may arrive without a touch before it. The fields are then still zero, which points at the top of the text and copies the first stanza; I accept that. The toast gets its own wording so the user can tell a verse from the full copy. MainActivity refers to this class only as page65.class, and nothing about that changes. The header comment needs to mention the second way of copying.

Tests should pin the stanza lookup first: offsets 2, 4 and 5 in the first example, offset 2 in the double-gap one, an empty text, and a separator made of spaces. On a device, I would check that a long press on a wrapped line picks the right verse, that scrolling still works, and that co65 still copies the full text.

@@ -1,12 +1,14 @@
 /*
  * Displays the asset text65.txt in the text65 view and copies it when co65 is tapped. onCreate
  * sets the layout, initialises StartApp and loads the asset into a StringBuilder. It then
- * registers a listener that hands the view's current text to MyClipboardManager.
+ * registers the listeners that hand text to MyClipboardManager: the view's whole current text
+ * for co65, and only the pressed stanza for a long press on the view.
  */
 package com.welsaro.aghani;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,11 @@
     private InterstitialAd interstitial;
 
     MyClipboardManager myClipboardManager;
+
+    // Where the finger last went down on the lyrics, in the view's own coordinates.
+    private float touchX;
+    private float touchY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,7 @@
             e.printStackTrace();
         }
         textView.setText(sb);
+        copyStanzaOnLongPress(textView);
 
         /// copy btn
         final TextView finalTextView;
@@ -74,4 +82,52 @@
             }
         });
     }
+
+    // onLongClick gets no coordinates, so a touch listener notes them first. It returns false to
+    // leave the long-press detection to the view.
+    private void copyStanzaOnLongPress(final TextView view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchX = event.getX();
+                    touchY = event.getY();
+                }
+                return false;
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int offset = view.getOffsetForPosition(touchX, touchY);
+                String stanza = stanzaAt(view.getText().toString(), offset);
+                if (stanza.isEmpty()) {
+                    return false;
+                }
+                myClipboardManager.copyToClipboard(page65.this, stanza);
+                Toast.makeText(page65.this, "تم نسخ المقطع", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
+
+    // Blank lines separate stanzas; an offset on a blank line belongs to the stanza below it.
+    private static String stanzaAt(String text, int offset) {
+        StringBuilder stanza = new StringBuilder();
+        int start = 0;
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                if (stanza.length() > 0) {
+                    stanza.append('\n');
+                }
+                stanza.append(line);
+            } else if (offset < start && stanza.length() > 0) {
+                break;
+            } else {
+                stanza.setLength(0);
+            }
+            start += line.length() + 1;
+        }
+        return stanza.toString();
+    }
+    }
